A dialog whose custom view holds a file list with a fixed height fits that list to the screen only when it is created, when it starts, and while an earlier fit is still settling. The window is set so the keyboard neither resizes nor pans it, which means nothing re-fits the list when the keyboard opens later. The bottom of the card, including the action buttons, then ends up behind the keyboard. The list should shrink when the visible area gets smaller and grow back, up to its cap, when the area is restored. The first fit and the later fits should also use one shared rule.

Today the file list is fitted in two places that copy one formula. The first copy is in onCreate, before layout. It measures the card at 92% of the display width with an unspecified height. It takes the full display height minus 12 dp as the available space and subtracts everything in the card that is not the list. The result is clamped to at least 24 dp and at most maxHeight. The second copy is in adjustHeight, which runs from a DispatchRunnable posted on the card. It does the same arithmetic with the card's laid-out height and the window's visible display frame, spread over a handful of renamed locals such as currentBasePanelHeight, currentTotalDesiredDialogHeight and minConstraintPx.

The gap is in when adjustHeight runs. It is queued from onCreate and from onStart. It queues itself again only when the card has no height yet, or when it has just changed the list height. onCreate sets the soft input mode to SOFT_INPUT_ADJUST_NOTHING so that the keyboard leaves the window alone. The intent is that the fit reads the visible frame instead of relying on a resize. Nothing queues a fit when that frame changes after the dialog has settled, though. A keyboard that opens later, or a system bar that appears, shrinks the visible frame, and the list keeps the height it had before.

Here is an example at density 3 on a 2400 px tall display. A list has a fixed height of 600, so maxHeight is 600, and the rest of the card takes 900, for a 1500 card. With a visible frame of 2300 the fit gives 2264 − 900 = 1364, which is capped to 600. Now the keyboard opens and the visible frame drops to 1300. The present code does nothing, so the card stays 1500 tall in a 1300 px area and the bottom, where the actions sit, is covered. With the change, the same formula runs on the new frame and gives 1264 − 900 = 364, so the card becomes 1264. When the keyboard closes, the frame is 2300 again and the list goes back to 600.

To catch frame changes I want a ViewTreeObserver.OnGlobalLayoutListener on the dialog window's decor view, added in onStart. The listener does not refit itself. It reads the visible frame height, compares it with the height the list was last fitted to, and only on a difference records the new value and posts the usual DispatchRunnable on the card. All the fitting stays in adjustHeight, which DispatchRunnable already calls, and runs at the same point in the message queue as every other fit.

I considered refitting inside onGlobalLayout directly, but calling setLayoutParams from inside a layout dispatch starts another layout pass in the middle of the current one. Posting avoids that. An OnLayoutChangeListener on the card is not a good fit either: it fires when the card's bounds change, and a keyboard opening under an unresized window does not necessarily change them. The global layout callback fires on every layout pass of the window, and an insets change from the keyboard probably triggers one. Comparing frame heights keeps the callback cheap.

The comparison is also what prevents a loop. adjustHeight changes the list height, which starts a layout pass and so another onGlobalLayout. The visible frame has not moved, so that call posts nothing. For this to hold, adjustHeight must also record the frame height it used. Otherwise the fits queued from onCreate and onStart would leave the remembered value at zero, and the first layout callback would always post one extra run. That extra run is harmless, because adjustHeight changes nothing when the height already matches, but recording the value in both places keeps the work minimal. The listener records the value before posting, so one frame change queues at most one new chain even while adjustHeight is still waiting for the card to get a height.

The listener must not outlive a showing. I want a new onStop that drops it and resets the remembered height to zero, so a dialog shown again is treated as new, with onStart posting the fit as it does today. Removal needs care. onStart runs before the decor view is attached, so the listener first lands on a floating observer that is merged into the window's observer on attach. When onStop runs, the window may already be gone. So I read the decor view's current observer, remove the listener only if isAlive() reports true, and clear the field either way. The next onStart then registers a fresh listener whether or not the removal found the old one.

The duplicated formula becomes one instance method, fitListHeight, which takes the card height, the list's current height and the screen height to fit into. It subtracts the 12 dp margin, clamps the margin result and the non-list content at zero as both copies do now, and returns the list height clamped between 24 dp and maxHeight. onCreate passes the display height, because no visible frame exists yet. adjustHeight passes the visible frame. I checked the new expression against both old ones term by term, and they are the same: Math.max(0, screen − margin) minus Math.max(0, card − list), then the max with 24 dp and the min with maxHeight. The 2400 px example in onCreate still comes out at 164 and the 1800 px example in adjustHeight at 600.

Reading the visible frame also becomes a method, visibleFrameHeight, because adjustHeight and the listener both need it with the same fallback. It returns the height of the frame reported by getWindowVisibleDisplayFrame, or the display height when there is no window or the frame is empty, exactly as adjustHeight does now.

While moving the first fit onto the helper, I also drop the inner cardRoot == null branch in onCreate. It sits inside a block whose condition already requires cardRoot to be non-null, so it could never be taken. The measurement specs stay as they are, and so does the rule that a card measuring zero leaves the list alone.

The public surface stays as it is. adjustHeight keeps its static signature, because DispatchRunnable calls it with a cast dialog. Every public field keeps its name and meaning, and show and dismiss are unchanged. The only behaviour a caller can notice is the refit on frame changes. The two new fields are private, since nothing outside this class should read them, and the two helper methods are public instance methods like measureContentHeight. onStop is declared public to match the other lifecycle overrides here, which widen the platform's protected methods.

The class comment lists where follow-up fits come from, and it would be false once the listener also queues them, so it has to mention the listener and what it reacts to. The comment above the fit formula in adjustHeight needs to point at the shared method rather than restate the arithmetic, and the helper's own comment takes over both worked examples.

Only dialogs whose custom view contains a layout_file_list with a fixed positive height are affected. The listener is registered under the same cardRoot and fileList check that already gates the post in onStart, and fileList is set only in that case. A negative or wrap_content list height still disables every fitting step, as before.

A test should show such a dialog and then shrink the visible frame. It should check that the list height moves to the formula's value for the smaller frame and returns to maxHeight when the frame grows again. It should also confirm that a layout pass with an unchanged frame posts no new fit, that a dismiss followed by a new show fits again and leaves exactly one listener registered, and that fitListHeight returns 164 for a 2800 card with a 600 list and a 2400 screen at density 3.

@@ -4,7 +4,10 @@
  * with a fixed positive height, that height becomes a cap. The list is then resized so the whole
  * card fits on screen. onCreate makes a first fit from a measured card. Follow-up DispatchRunnable
  * tasks are posted on the card from onCreate, onStart and adjustHeight, and adjustHeight
- * recomputes the list height from laid-out sizes. show and dismiss log window-manager
+ * recomputes the list height from laid-out sizes and the visible frame. While the dialog is
+ * started, a layout listener on the window queues the fit again whenever the visible frame height
+ * changes, so the list shrinks when the keyboard opens and grows back when it closes. show and
+ * dismiss log window-manager
  * RuntimeExceptions instead of throwing them.
  */
 package unnamed;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +64,13 @@
   public boolean manualDismiss;
   /** Set by DialogBuilder for dialogs that want the full usable height. */
   public boolean expanded;
+  /**
+   * Registered on the window between onStart and onStop while a file list is fitted; it queues a
+   * new fit when the visible frame height differs from the one last fitted to.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener frameListener;
+  /** Visible frame height the list was last fitted to; zero before the first fit of a showing. */
+  private int lastVisibleHeight;
 
   public GeneralDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -209,42 +220,29 @@
             }
           }
 
-          // First fit of the file list, measuring the card before it is laid out.
+          // First fit of the file list, measuring the card before it is laid out. No visible frame
+          // exists yet, so the full display height is used.
           if (this.fileList != null && this.cardRoot != null && this.maxHeight > 0) {
             ViewGroup.LayoutParams fileLp = this.fileList.getLayoutParams();
             if (fileLp != null) {
               int fileHeight = this.measureContentHeight(fileLp);
-              int cardHeight;
-              if (this.cardRoot == null) {
-                cardHeight = 0;
-              } else {
-                // The card is measured at the exact window width with an unspecified height, so it
-                // reports its full content height before any layout pass.
-                int widthSpec =
-                    View.MeasureSpec.makeMeasureSpec(
-                        (int)
-                            (this.getContext().getResources().getDisplayMetrics().widthPixels
-                                * 0.92f),
-                        View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                this.cardRoot.measure(widthSpec, heightSpec);
-                cardHeight = this.cardRoot.getMeasuredHeight();
-              }
+              // The card is measured at the exact window width with an unspecified height, so it
+              // reports its full content height before any layout pass.
+              int widthSpec =
+                  View.MeasureSpec.makeMeasureSpec(
+                      (int)
+                          (this.getContext().getResources().getDisplayMetrics().widthPixels
+                              * 0.92f),
+                      View.MeasureSpec.EXACTLY);
+              int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+              this.cardRoot.measure(widthSpec, heightSpec);
+              int cardHeight = this.cardRoot.getMeasuredHeight();
               if (cardHeight > 0) {
-                // Example at density 3 on a 2400 px tall screen: 12 dp is 36, leaving 2364. A card
-                // of 2800 holding a 600 list has 2200 of other content, so the list gets max(72,
-                // 164) = 164, then min(164, 600) = 164.
-                int availableHeight =
-                    Math.max(
-                        0,
-                        this.getContext().getResources().getDisplayMetrics().heightPixels
-                            - dpToPx(this.getContext(), 12));
-                // Card height minus list height is everything else in the card, clamped at zero.
-                int otherContentHeight = Math.max(0, cardHeight - fileHeight);
                 int targetHeight =
-                    Math.min(
-                        Math.max(dpToPx(this.getContext(), 24), availableHeight - otherContentHeight),
-                        this.maxHeight);
+                    this.fitListHeight(
+                        cardHeight,
+                        fileHeight,
+                        this.getContext().getResources().getDisplayMetrics().heightPixels);
                 if (fileLp.height != targetHeight) {
                   fileLp.height = targetHeight;
                   this.fileList.setLayoutParams(fileLp);
@@ -286,33 +284,13 @@
     int fileHeight = dialog.measureContentHeight(lp);
 
     // The visible display frame shrinks when the keyboard or system bars cover part of the screen.
-    // An empty frame falls back to the full display height.
-    Rect r = new Rect();
-    Window w = dialog.getWindow();
-    if (w != null) {
-      w.getDecorView().getWindowVisibleDisplayFrame(r);
-    }
-    int visibleScreenHeight = r.height();
-    if (visibleScreenHeight <= 0) {
-      visibleScreenHeight =
-          dialog.getContext().getResources().getDisplayMetrics().heightPixels;
-    }
-    int verticalMarginPx = dpToPx(dialog.getContext(), 12);
-    int availableHeightWithoutExtraMargin = Math.max(0, visibleScreenHeight - verticalMarginPx);
-    int currentBasePanelHeight = otherHeight;
-    int currentTotalDesiredDialogHeight = availableHeightWithoutExtraMargin;
-    int currentDialogMaxHeight = dialog.maxHeight;
-    int minConstraintPx = dpToPx(dialog.getContext(), 24);
-
-    // Same formula as in onCreate: the list gets the space left after the rest of the card, at
-    // least 24 dp and at most maxHeight. Example at density 3: visible 1800, margin 36, card 1500
-    // and list 600 give 1764 - 900 = 864, which is capped to 600.
+    // It is remembered so the layout listener only queues a new fit when it changes.
+    int visibleScreenHeight = dialog.visibleFrameHeight();
+    dialog.lastVisibleHeight = visibleScreenHeight;
+
+    // Same formula as in onCreate, fitted to the visible frame instead of the display.
     int maxAllowedFileListHeight =
-        Math.min(
-            Math.max(
-                minConstraintPx,
-                currentTotalDesiredDialogHeight - Math.max(0, currentBasePanelHeight - fileHeight)),
-            currentDialogMaxHeight);
+        dialog.fitListHeight(otherHeight, fileHeight, visibleScreenHeight);
 
     // Only a changed height triggers setLayoutParams and a new post, so the chain of posts stops
     // once the value settles.
@@ -324,6 +302,39 @@
   }
 
   /**
+   * The list gets the space left after the rest of the card, at least 24 dp and at most
+   * maxHeight. 12 dp of the screen height is kept free, and card height minus list height is
+   * everything else in the card, clamped at zero. Example at density 3 on a 2400 px screen: 12 dp
+   * is 36, leaving 2364; a card of 2800 holding a 600 list has 2200 of other content, so the list
+   * gets max(72, 164) = 164, then min(164, 600) = 164. With a visible 1800, a card of 1500 and a
+   * list of 600 give 1764 - 900 = 864, which is capped to 600.
+   */
+  public int fitListHeight(int cardHeight, int fileHeight, int screenHeight) {
+    int availableHeight = Math.max(0, screenHeight - dpToPx(this.getContext(), 12));
+    int otherContentHeight = Math.max(0, cardHeight - fileHeight);
+    return Math.min(
+        Math.max(dpToPx(this.getContext(), 24), availableHeight - otherContentHeight),
+        this.maxHeight);
+  }
+
+  /**
+   * Height of the window's visible display frame; an empty frame or a missing window falls back to
+   * the full display height.
+   */
+  public int visibleFrameHeight() {
+    Rect r = new Rect();
+    Window w = this.getWindow();
+    if (w != null) {
+      w.getDecorView().getWindowVisibleDisplayFrame(r);
+    }
+    int height = r.height();
+    if (height <= 0) {
+      height = this.getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+    return height;
+  }
+
+  /**
    * Prefers the laid-out height, then the measured height, then the fixed layout height, then
    * maxHeight. Example: before layout with lp.height 600, both view heights are 0, so 600 is
    * returned. fileList must be non-null.
@@ -345,11 +356,45 @@
   @Override
   public void onStart() {
     // Queues the fit again each time the dialog starts, so a dialog shown again is fitted to the
-    // current screen.
+    // current screen. The layout listener then queues it whenever the visible frame height
+    // changes, for example when the keyboard opens or closes.
     super.onStart();
     if (this.cardRoot != null && this.fileList != null) {
       this.cardRoot.post(new DispatchRunnable(10, this));
-    }
+      Window window = this.getWindow();
+      if (window != null && this.frameListener == null) {
+        this.frameListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+              @Override
+              public void onGlobalLayout() {
+                GeneralDialog self = GeneralDialog.this;
+                int visible = self.visibleFrameHeight();
+                // The list's own relayout leaves the frame unchanged, so it posts nothing here.
+                if (visible != self.lastVisibleHeight && self.cardRoot != null) {
+                  self.lastVisibleHeight = visible;
+                  self.cardRoot.post(new DispatchRunnable(10, self));
+                }
+              }
+            };
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.frameListener);
+      }
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Drops the layout listener; the window's observer may already be gone, so it is removed only
+    // while alive, and a later onStart registers a fresh one.
+    super.onStop();
+    Window window = this.getWindow();
+    if (this.frameListener != null && window != null) {
+      ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(this.frameListener);
+      }
+    }
+    this.frameListener = null;
+    this.lastVisibleHeight = 0;
   }
 
   @Override
